The trade-query tests check the totals row (all, achieved, revoked and reversed counts, and the sales sum) for today's trades and one card filter only. Nobody checks that the totals follow the chosen dates: a day with no trades should show zero counts and a zero sum, and going back to today should restore the totals. Nobody checks that a sale made in the app shows up in the next query's totals, under its card and its amount, with the right detail. These are the figures a merchant reconciles against, so each of these paths needs a test.

The totals test opens the POS trade query directly with Flag 0. It compares allTradeNumber with the size of todays(). It expects achieveTradeNumber to be two fewer and the revoked and reversed counts to be 1 each. It expects tradeSum to equal salesSum(). Then it filters on the seed's card, "0123", and expects 5, 3, 1, 1 and "200.00". That is the only place the totals are checked. The first test moves the end date to yesterday and back, but it looks only at allTradeNumber. It makes a sale with sale() and checks the detail, but it never looks at the counters or the sum for that sale.

That leaves two gaps in the part of the screen that matters most for reconciliation. First, the totals could be worked out once for today and never again when the dates change. The list count would then drop to 0 for yesterday while the sum still showed today's figure. Second, the totals for a freshly made sale are never checked against the stand-in's record. If a new sale landed in the list but was missed by the sum or by the achieved count, no test would notice.

I want two new cases. The first is a totals test over the date choice. It uses the same moves as the first test: the end set to yesterday and then back to today. It asserts all five figures at each step, then applies the seed-card filter once today's range is back. The second is a new-sale test. It reads the totals before a sale, sends one sale through sale() with a card nothing else uses, and opens a fresh query. It expects the counts and the sum to have moved by exactly that sale. It then filters on the card's last four digits and on the amount, and opens the newest row's detail.

Both cases check the same five text views several times. Writing the five assertions out each time would bury the intent. So I want one helper that takes the expected all, achieved, revoked and reversed counts and the sum string. Its first check waits through shows() on allTradeNumber, the same way the existing tests wait for the query to load. It then compares the other four views directly, because they are filled by the same load. I leave the existing totals test as it is, so none of its direct assertions starts waiting where it asserted at once before.

Opening the query with Flag 0 already happens in two tests, and the new ones need it three more times. A small helper that starts TradeManagerActivity with that extra keeps the intent the same everywhere. The two existing tests switch to it with no change in behaviour: same class, same extra, same start call. I declare it as throwing Exception, since I am not certain what AppHost.start declares.

For the date case the counts come from the existing test's comment. The seed has one revoked and one reversed sale, and the app's sales are neither. So today's totals are all, all − 2, 1, 1 and salesSum(). For yesterday alone the first test already expects allTradeNumber "0". I extend that to all four counters at 0 and the sum at "0.00". That is the two-decimal form salesSum() itself produces for an empty day, because BigDecimal.ZERO moved two places left and set to scale 2 prints "0.00". Setting the end date to yesterday also pulls the start back, as the last test shows. Setting the end back to today then covers yesterday and today, and that gives today's totals again. After that the seed-card filter must still give 5, 3, 1, 1 and "200.00". This shows the filter works on the restored range and not on some stale state.

For the new sale I use 45.60 on a card ending 0027. Nothing in the seed or the other tests appears to use that card. I read all and salesSum() before the sale and assert the first query shows them. After the sale I first check the stand-in itself: todays() must have grown by one, and salesSum() must equal the old sum plus 45.60. Only then do I expect the new query to show all + 1 in total and all − 1 achieved. The revoked and reversed counts stay at 1 and 1, and the sum is the new one. Checking the stand-in first keeps a failure pointing at the right side: the sale never arriving, or the screen miscounting it.

For example, if the sum reads "200.00" before the sale, the new figure is new BigDecimal("200.00").add(new BigDecimal("45.60")). That prints "245.60" with the scale kept at 2, which is the form tradeSum uses. Before the sale, a second query would show the old total and "200.00". After it, the total must be one higher and the sum "245.60".

The filters need care, because the stand-in probably keeps its state across tests in a run. The first test already counts with countOf rather than assuming one match, and I do the same. For the card filter I take countOf("pan", "6212340000000027"). Every such trade is an app sale, so all of them are achieved and none is revoked or reversed. The sum is 45.60 times that count, computed with BigDecimal.multiply so it keeps two decimals. The amount filter works the same way with countOf("amtTrans", "4560"). The first test shows that each filter replaces the one before: it filters on "0019", then "abcd", then "12.34", and compares the "0019" and "12.34" results each with a count on that field alone. So filtering on the amount right after the card is sound.

To close the new-sale case I open row 1, the newest, since row 0 is the header as the first test notes. The detail must show "￥ 45.60" and the reference number sale() returned. This ties the totals to the same record the list and the detail show.

I considered adding a date-limit case for an end date more than ninety days back. I worked through the last test and found it already picks an end date 91 days back: it subtracts 91 days, adds one and subtracts one. It expects both dates to take that day, with no refusal. A refusal check on the end date would contradict what is already pinned down, so I leave the date-limit test alone.

Nothing outside the test class changes. The class comment says the totals are tested, and I widen it to name the chosen days, the filter and a new sale. No existing assertion is dropped or made looser. The two existing tests only route their start call through the helper.

@@ -31,8 +31,8 @@
 
 /**
  * Logged in as the seeded merchant: the POS trade query (dates, filter, detail), the quick-pay
- * records and the code-trade list, against the stand-in; then the totals and the date limits of
- * the trade query.
+ * records and the code-trade list, against the stand-in; then the totals of the trade query (for
+ * the chosen days, for a filter, after a new sale) and its date limits.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradeQueryTest {
@@ -109,7 +109,7 @@
     @Test
     public void totalsCountSalesRevocationsAndReversals() throws Exception {
         Activity main = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
-        Activity query = AppHost.start(new Intent(main, TradeManagerActivity.class).putExtra("Flag", 0));
+        Activity query = query(main);
         int all = todays().size();
         assertTrue(shows(query, R.id.allTradeNumber, String.valueOf(all)));
         // The seed's revoked and reversed sales; the app's sales are neither.
@@ -130,7 +130,7 @@
     @Test
     public void chosenDatesStayWithinNinetyDaysAndInOrder() throws Exception {
         Activity main = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
-        Activity query = AppHost.start(new Intent(main, TradeManagerActivity.class).putExtra("Flag", 0));
+        Activity query = query(main);
         String today = text(query, R.id.endDateTv);
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, -91);
@@ -150,6 +150,56 @@
         String end = new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
         assertEquals(end, text(query, R.id.startDateTv));
         assertEquals(end, text(query, R.id.endDateTv));
+    }
+
+    @Test
+    public void totalsFollowTheChosenDays() throws Exception {
+        Activity main = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
+        Activity query = query(main);
+        int all = todays().size();
+        assertTotals(query, all, all - 2, 1, 1, salesSum());
+
+        // Yesterday alone: nothing counted, nothing summed.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        pick(query, R.id.endDateTv, day);
+        assertTotals(query, 0, 0, 0, 0, "0.00");
+
+        // Yesterday to today: today's totals again, the seed's card among them.
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        pick(query, R.id.endDateTv, day);
+        assertTotals(query, all, all - 2, 1, 1, salesSum());
+        filter(query, "0123");
+        assertTotals(query, 5, 3, 1, 1, "200.00");
+    }
+
+    @Test
+    public void aNewSaleJoinsTheTotalsOfTheNextQuery() throws Exception {
+        Activity main = AppHost.login(AppHost.startToLogin(), "13800138000", "a1234567");
+        int all = todays().size();
+        String sum = salesSum();
+        assertTotals(query(main), all, all - 2, 1, 1, sum);
+
+        String ref = sale(45.60, "6212340000000027");
+        assertEquals(all + 1, todays().size());
+        String more = new BigDecimal(sum).add(new BigDecimal("45.60")).toPlainString();
+        assertEquals(more, salesSum());
+        Activity query = query(main);
+        assertTotals(query, all + 1, all - 1, 1, 1, more);
+
+        // The card and the amount alone: only the app's sales, none revoked or reversed.
+        int card = countOf("pan", "6212340000000027");
+        filter(query, "0027");
+        assertTotals(query, card, card, 0, 0,
+                new BigDecimal("45.60").multiply(BigDecimal.valueOf(card)).toPlainString());
+        int same = countOf("amtTrans", "4560");
+        filter(query, "45.60");
+        assertTotals(query, same, same, 0, 0,
+                new BigDecimal("45.60").multiply(BigDecimal.valueOf(same)).toPlainString());
+        AppHost.tapItem(query, R.id.tradeList, 1); // the newest; row 0 is the list's header
+        Activity detail = AppHost.next(5000);
+        assertEquals("￥ 45.60", text(detail, R.id.trade_detail_amount));
+        assertEquals(ref, text(detail, R.id.trade_detail_referNo));
     }
 
     /** A sale sent as the app's card sale sends it (ISOPackage to the payment host); its reference number. */
@@ -223,6 +273,21 @@
         }, 10000);
     }
 
+    /** The POS trade query, started on its POS trades (Flag 0). */
+    private static Activity query(Activity main) throws Exception {
+        return AppHost.start(new Intent(main, TradeManagerActivity.class).putExtra("Flag", 0));
+    }
+
+    /** Waits (bounded) for the count of all trades, then checks the other counters and the sum. */
+    private static void assertTotals(Activity query, int all, int achieved, int revoked, int flushes,
+            String sum) throws Exception {
+        assertTrue(shows(query, R.id.allTradeNumber, String.valueOf(all)));
+        assertEquals(String.valueOf(achieved), text(query, R.id.achieveTradeNumber));
+        assertEquals(String.valueOf(revoked), text(query, R.id.revokeTradeNumber));
+        assertEquals(String.valueOf(flushes), text(query, R.id.flushesTradeNumber));
+        assertEquals(sum, text(query, R.id.tradeSum));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
